The list allows several rows to be selected, but a refresh throws that selection away. Whenever the rows are read again, only the lowest selected row stays selected. A user who picked several entries loses them on every reload, and listeners get a selection event even when no row went away. Enter also accepts the lowest selected row, not the row the user is on. A refresh should keep every selected row that still exists, along with the anchor and the focused row. It should report a selection change only when rows actually dropped out. Enter should accept the focused row.

Today `refresh()` remembers one number, `getSelectedIndex()`, which for a JList is the smallest selected index. It tells the model the contents changed and clips that number to the last row. Then it calls `setSelectedIndex` with it, or `clearSelection()` when it is negative. Because the list is built with `MULTIPLE_INTERVAL_SELECTION`, that one call replaces whatever the user had selected with a single row. The anchor and lead go with it, so a later shift-click extends from the wrong place.

A second cost is the selection event. If rows 1 and 4 are selected and nothing in the data changed, the present code collapses the selection to row 1. The selection model reports a change, `valueChanged` sees a non-adjusting event, and listeners get a type 1 event with index 1. Nothing happened from the user's point of view, yet a refresh triggers whatever the listeners do on selection. Refresh is probably called routinely, for instance after a dialog reloads its match list, so this is not rare.

The Enter key has a related weakness. It fires type 3 with `getSelectedIndex()`, the lowest selected row. If the user clicks row 2 and shift-clicks row 5, the focused row is 5, but Enter accepts 2. A double click already uses the clicked row. Enter should likewise use the row with the focus.

The key observation for the fix is what `model.changed()` does to the selection: nothing. It only fires a contents-changed notice, and contents-changed does not touch the selection model. So after the rows are read again, the selection, anchor and lead are exactly as they were. The only thing that can be wrong is that some selected indices now lie at or beyond the new row count. The repair therefore does not need to rebuild the selection. It only needs to cut off the part past the end.

One option is to capture `getSelectedIndices()`, clear the selection and add the surviving intervals back. I reject it. Clearing and re-adding the same rows marks them as changed in a DefaultListSelectionModel, so listeners would get an event even when the final selection is identical. That is the very thing I want to stop. Calling `setSelectedIndices` has the same problem and loses the anchor and lead as well.

So `refresh()` captures the selected indices and the anchor and lead before `model.changed()`, then reads the new size. If nothing was selected or there are no rows, it clears the selection, as today. If even the smallest selected index is out of range, it selects the last row through `setSelectedIndex(size - 1)`. That keeps the present fallback, where the clipped index became `size - 1`. If only the top of the selection is out of range, it removes the interval from `size` to the largest selected index, inside a `setValueIsAdjusting(true)`/`false` bracket. Otherwise it changes nothing. In every branch that keeps a selection, it then scrolls to the focused row.

Removing the interval has a side effect in DefaultListSelectionModel: `removeSelectionInterval` moves the anchor to `size` and the lead to the old maximum, both now out of range. A small helper puts them back. It keeps each one if it is still below `size`, and otherwise falls back to `getMaxSelectionIndex()`, the highest row left. The anchor goes back through `setAnchorSelectionIndex`, which does not alter the selection. For the lead I cannot use `setLeadSelectionIndex`, because it selects or deselects the rows between anchor and new lead. DefaultListSelectionModel has `moveLeadSelectionIndex`, which only moves the lead, so I use that behind an `instanceof` check. Another model keeps whatever lead it ends up with. That needs the DefaultListSelectionModel import.

The adjusting bracket matters for the events. The removal and the anchor and lead moves each notify while adjusting, and `valueChanged` ignores those. When adjusting ends, the model sends one final non-adjusting event, and listeners get exactly one type 1 event, with `getSelectedIndex()` as before. When nothing was cut off, no selection method is called and no event fires at all.

For Enter and for scrolling I add `focusedRow()`. It returns the lead index if that row is selected, and otherwise `getSelectedIndex()`. In the key handler the guard `getSelectedIndex() >= 0` stays, so the result is never negative there. In `refresh()` it is called only when at least one row below `size` is still selected. The lead has been mended by then where the default model allows it, so `ensureIndexIsVisible` always gets a real row. I deliberately do not call `model.getSize()` inside `focusedRow()`. That call updates the model's remembered size, and there is no reason for a key press to disturb it.

Take rows 2, 3 and 7 selected, with anchor and lead on 7, and a refresh that shrinks the list from 10 to 6 rows. The present lines select only row 2, scroll to it, and fire type 1 with index 2. The new lines remove 6 to 7, leaving rows 2 and 3 selected. Anchor and lead fall back to 3, listeners get one type 1 event with index 2, and the list scrolls to row 3. With rows 1 and 4 selected, lead on 1, and the size unchanged at 8, the present code collapses to row 1 and fires. The new code fires nothing, keeps both rows, and scrolls to row 1. For Enter after clicking 2 and shift-clicking 5, the present code accepts 2 and the new code accepts 5.

Behaviour that callers rely on stays put. A single selected row behaves as before. It stays and is scrolled to, or is clipped to the last row when it falls off the end, and no event fires when it stays. `showFirst()` and `showLast()` still collapse to one row through `setSelectedIndex`. Their effect on the dialog that calls them alongside `refresh()` is unchanged. The class comment and the comment on `refresh()` need rewriting, because both now promise more than a single retained row.

A test should cover five cases. A refresh with several rows selected and no size change keeps all of them, the anchor and the lead, with no type 1 event. A shrink that cuts off the top of a multi-row selection leaves the rest, with one type 1 event. A shrink past the whole selection selects the last row. A shrink to zero rows clears the selection. Enter on an extended selection fires type 3 with the lead index.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -18,8 +19,10 @@
 
 /**
  * A list of text rows that tells its SelectionListeners of a changed selection
- * (SelectionEvent type 1) and of an accepted row, by double click or Enter
- * (type 3). The rows come from the subclass through rowCount() and row(int).
+ * (SelectionEvent type 1) and of an accepted row, by double click on the row
+ * or Enter on the focused row (type 3). The rows come from the subclass
+ * through rowCount() and row(int). Several rows may be selected; a refresh
+ * keeps them selected as far as they still exist.
  */
 public abstract class SelectionList extends JList implements ListSelectionListener {
 
@@ -46,7 +49,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedIndex() >= 0) {
-					fire(3, getSelectedIndex());
+					fire(3, focusedRow());
 					e.consume();
 				}
 			}
@@ -84,17 +87,47 @@
 		setSelectedIndex(model.getSize() - 1);
 	}
 
-	/** reads the rows again; the selection stays where it is still in range */
+	/**
+	 * reads the rows again; every selected row that is still in range stays
+	 * selected, together with the anchor and lead of the selection, and the
+	 * focused row is scrolled to. If no selected row is left in range, the last
+	 * row is selected instead.
+	 */
 	public void refresh() {
-		int selected = getSelectedIndex();
+		int[] selected = getSelectedIndices();
+		int anchor = getAnchorSelectionIndex();
+		int lead = getLeadSelectionIndex();
 		model.changed();
-		if (selected >= model.getSize()) {
-			selected = model.getSize() - 1;
+		int size = model.getSize();
+		if (selected.length == 0 || size == 0) {
+			clearSelection();
+			return;
 		}
-		if (selected >= 0) {
-			setSelectedIndex(selected);
-		} else {
-			clearSelection();
+		if (selected[0] >= size) {
+			setSelectedIndex(size - 1);
+			return;
+		}
+		int last = selected[selected.length - 1];
+		if (last >= size) {
+			ListSelectionModel sm = getSelectionModel();
+			sm.setValueIsAdjusting(true);
+			try {
+				sm.removeSelectionInterval(size, last);
+				keepAnchorAndLead(sm, anchor, lead, size);
+			} finally {
+				sm.setValueIsAdjusting(false);
+			}
+		}
+		ensureIndexIsVisible(focusedRow());
+	}
+
+	/** puts anchor and lead back after the rows past the end were dropped */
+	private void keepAnchorAndLead(ListSelectionModel sm, int anchor, int lead, int size) {
+		int fallback = getMaxSelectionIndex();
+		sm.setAnchorSelectionIndex(anchor >= 0 && anchor < size ? anchor : fallback);
+		// setLeadSelectionIndex would change the selection between anchor and lead
+		if (sm instanceof DefaultListSelectionModel) {
+			((DefaultListSelectionModel) sm).moveLeadSelectionIndex(lead >= 0 && lead < size ? lead : fallback);
 		}
 	}
 
@@ -103,6 +136,15 @@
 		if (!e.getValueIsAdjusting()) {
 			fire(1, getSelectedIndex());
 		}
+	}
+
+	/** the lead row if it is selected, else the first selected row */
+	private int focusedRow() {
+		int lead = getLeadSelectionIndex();
+		if (lead >= 0 && isSelectedIndex(lead)) {
+			return lead;
+		}
+		return getSelectedIndex();
 	}
 
 	private void fire(int type, int index) {
